The SDK logs "start X" / "end X" around its own API calls and "call sdk api" / "back from sdk api" around third-party calls, but nothing records how long any of these took. When a login, init or payment feels slow, the logcat and remote logs cannot show whether the time went into our code or into a third-party SDK. The end line of a matched pair should carry the elapsed time in milliseconds. An end without a matching start should log exactly as it does today. Callers must not change.

Today `startLog`, `endLog`, `start3rdCall` and `end3rdCall` are thin wrappers. Each builds a fixed message and passes it to `i` with the `ZeusSDK` tag. `i` writes to logcat only when `isDebug` is on, and it always hands the line to `report`, which forwards "I/ZeusSDK: ..." to the remote log. The start and end halves share no state. Each line is written and then forgotten, so the pairs only look like brackets to a human reading the log.

That is the gap. The SDK's work is wrapped in these brackets: init, register and getPushToken on the API side, and Google and Facebook login on the third-party side. The one thing the brackets could measure, duration, is lost. Someone could subtract logcat timestamps by hand, but the remote log line carries no time of its own from this class. Logcat is also silent in release builds. So when a player's device is slow, the remote log is the only record, and it has no way to say which call ate the time.

The fix is to remember when each bracket opened and to report the elapsed time when it closes. I keep a static `Map<String, Long>` backed by `ConcurrentHashMap`. Callbacks from Google sign-in, billing and the network layer probably arrive on different threads, and a plain `HashMap` touched from both sides could corrupt itself. On start I put `System.nanoTime()` under a key. On end I `remove` that key; remove is atomic on a concurrent map, so a reading and its clearing cannot interleave with another thread. If a start time comes back, I append " cost:Nms" to the usual end text. If nothing comes back, I log the end text exactly as today.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock, and a jump would produce negative or absurd durations. nanoTime is monotonic and is in the standard library, so no new dependency is needed. Converting with a division by 1000000L truncates to whole milliseconds, which is precise enough for spotting slow calls.

The API brackets and the third-party brackets need separate key spaces. An SDK name plus API name could collide with a plain API name, for example an API called "google login". So the API keys get an "api:" prefix and the third-party keys get a "3rd:" prefix, followed by the sdk and api joined with a space. Two small private helpers build these keys so that start and end cannot drift apart through a typo. String concatenation never yields null, even when a caller passes a null api. That matters because `ConcurrentHashMap` rejects null keys, and a crash inside a logging helper would be unacceptable.

I considered two alternatives the code itself suggests and rejected both. One is to promote slow calls to `w` so they reach logcat in release builds. Third-party login brackets, though, include the user picking an account or typing a password, so any fixed threshold would flag normal logins as warnings. The other is to have `cbLog` close the timing for its api. The callback names passed there are often numeric codes rather than the names given to `startLog`, so they would not line up. Both would add noise or wrong numbers, so duration stays informational at level I.

Edge cases. An end with no start, which is how some call sites may use `endLog` today, produces the unchanged message. A second start before the end overwrites the first, so the reported cost runs from the latest start. That is the honest reading when a user retries a login. A start that never ends leaves one entry behind. Keys are drawn from a small fixed set of call names, so the map stays bounded, and the next start of the same name simply overwrites the entry. The public signatures, the `ZeusSDK` tag, the level, and the start-line texts stay unchanged, so every existing call compiles and behaves the same apart from the suffix on matched end lines.

An example. `startLog("init")` followed 120 ms later by `endLog("init")` currently reports "I/ZeusSDK: end init". With the change it reports "I/ZeusSDK: end init cost:120ms". `start3rdCall("google", "login")` followed 4.3 s later by `end3rdCall("google", "login")` currently reports "back from google login", and with the change it reports "back from google login cost:4300ms". An `endLog("getPushToken")` with no preceding `startLog("getPushToken")` reports "end getPushToken" both before and after.

The remote log line is free text that starts with the level and tag. The suffix goes only at the end of the message, so anything that matches on the "end X" or "back from X" prefix keeps matching. I also extend the class comment so it states that matched start/end pairs carry their duration. Otherwise the doc would describe only where lines go, and the new behaviour would go unmentioned.

A test should pin down several things. A start followed by an end appends " cost:" with a non-negative number and "ms". An end without a start yields exactly the old text. API and third-party brackets with the same visible name do not consume each other's start time. A second end after a consumed pair falls back to the old text, because the entry was removed.

@@ -3,12 +3,16 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.logging.LogManager;
 
 /**
  * SDK log. Every line goes to the remote log (LogManager drops it unless remote logging was
  * switched on); logcat shows it only in debug mode, except warnings and errors.
+ * Matched start/end pairs (API calls and third-party calls) also get the elapsed time in
+ * milliseconds appended to their end line; an end without a start is logged as is.
  */
 public class MCLogUtil {
     private static final String TAG = "ZeusSDK";
@@ -17,6 +21,12 @@
     public static String deviceId = "";
     public static String userId = "";
     public static String roleId = "";
+
+    /**
+     * Start times (System.nanoTime) of calls whose end has not been logged yet, keyed by call.
+     * A second start of the same call replaces the first.
+     */
+    private static final Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
 
     public static void v(String tag, String msg) {
         verboseWithoutReport(tag, msg);
@@ -57,19 +67,21 @@
     }
 
     public static void startLog(String api) {
+        markStart(apiKey(api));
         i(TAG, "start " + api);
     }
 
     public static void endLog(String api) {
-        i(TAG, "end " + api);
+        i(TAG, "end " + api + costSuffix(apiKey(api)));
     }
 
     public static void start3rdCall(String sdk, String api) {
+        markStart(thirdKey(sdk, api));
         i(TAG, "call " + sdk + " " + api);
     }
 
     public static void end3rdCall(String sdk, String api) {
-        i(TAG, "back from " + sdk + " " + api);
+        i(TAG, "back from " + sdk + " " + api + costSuffix(thirdKey(sdk, api)));
     }
 
     /**
@@ -83,6 +95,30 @@
         i(TAG, api + " " + Arrays.toString(args) + " device:" + deviceId + " user:" + userId + " role:" + roleId);
     }
 
+    private static String apiKey(String api) {
+        return "api:" + api;
+    }
+
+    private static String thirdKey(String sdk, String api) {
+        return "3rd:" + sdk + " " + api;
+    }
+
+    private static void markStart(String key) {
+        startTimes.put(key, System.nanoTime());
+    }
+
+    /**
+     * Consumes the start time of key and returns " cost:Nms", or "" if no start was recorded.
+     */
+    private static String costSuffix(String key) {
+        Long start = startTimes.remove(key);
+        if (start == null) {
+            return "";
+        }
+        long costMs = (System.nanoTime() - start) / 1000000L;
+        return " cost:" + costMs + "ms";
+    }
+
     private static void report(String level, String tag, String msg) {
         LogManager.getInstance().log(level + "/" + tag + ": " + msg);
     }
